A text-field value can only be compared as a whole. When two values are unequal, a caller cannot tell whether the text or the selection really moved, or whether only the input method's composition range changed. Callers should be able to ask whether two values are the same while leaving chosen parts (text, selection, composition) out of the comparison. The parts should be picked with the bit values that the constructor and copy flags already use, and those bits should be available by name instead of as bare numbers. Equality and every existing flag value must behave as they do today.

The value has three parts: text, selection and composition. The only comparison it offers is equals, which joins three checks with &&: rangesEqual for the selection, then dm4.y for the composition, then dm4.y for the text. The result is a single boolean. If it is false, all a caller knows is that at least one part differs, and the question has to be asked again by hand.

The part most often worth ignoring is the composition. It belongs to the input method and can come and go while the text and cursor stay where they are. Code that keeps an undo history or decides whether a user-visible change took place probably wants to treat two such values as the same. One caller already records a history entry through copy$default with flags 4, so values that carry a composition do reach that kind of code. Today such code has to repeat the selection and text checks itself, and it has to know that the selection goes through rangesEqual.

The class already has a vocabulary for naming its parts: the flags ints. In the String constructor, 1 and 2 stand for text and selection, and in copy$default, 1, 2 and 4 stand for text, selection and composition. I want the new comparison to use the same bits, since a second numbering for the same three parts would invite mistakes. The numbers are now explained only in comments beside each method, so I give them public names: PART_TEXT, PART_SELECTION and PART_COMPOSITION, with the values 1, 2 and 4. Existing callers pass literals such as 4, 5 and 6, and these keep their meaning because the named values are equal to them.

The comparison itself is sameExcept(other, ignored). It returns true when every part that is not ignored is equal. I considered a method that returns a mask of the differing parts. That would always have to compare all three, text included, even when the caller only cares about one. With a set of ignored parts, an ignored part is never compared, and the first difference ends the work. A caller who wants to know about one part alone can ignore the other two.

I also considered separate methods such as one that ignores only the composition. That would be shorter at one call site, but the three parts give several useful combinations and each would need its own method. One method with the existing bits covers them all.

Equality should rest on the same code, so equals becomes sameExcept(other, 0). With no bits set, the checks run in the present order: selection, composition, text. They still stop at the first mismatch, so the result is the same and the text comparison, probably the most expensive one, still comes last. Keeping a second copy of the three checks inside equals would let the two definitions of "same" drift apart if a part's comparison ever changed.

Take two values with the text "hello" and the cursor at 5, one with a composition over 0 to 5 and the other with none. Under the present lines, rangesEqual gives true, the composition check gives false, and equals is false; nothing more can be learnt. Under the new lines equals is still false, sameExcept with PART_COMPOSITION is true, and sameExcept with PART_SELECTION is false because the composition still counts.

The second example concerns clamping, and it is the case most likely to surprise. Every instance holds ranges clamped to its own text. If "hello" and "hi" are both built with the cursor asked for at 5, the first stores 5 and the second stores 2. Ignoring only the text then gives false, because the stored selections differ. I think that is right, since the method compares what the values hold and not what was passed in, but it needs saying in the method's comment. Ignoring text and selection together gives true when neither has a composition, assuming dm4.y treats two nulls as equal, which it probably does because equals already hands it nullable compositions.

Some smaller cases follow from the bit tests. Ignoring all three parts is always true, which is harmless and consistent. Bits outside the three have no effect, just as the flags checks look only at the bits they test. The other value must not be null for any part that is compared; equals only gets there after its cast, and I see no reason to give null a special answer in the new method.

The named bits also go into the constructor and copy methods, since a name that the flags code itself does not use would soon look unrelated. The uneven spots deserve care in the comments. The String constructor never reads the composition bit and always passes null. In copy$default a cleared composition bit gives null, because there is no argument to take. In copyWithText$default only the selection bit is read and the composition is always carried over. None of that changes; the comments merely say it by name.

A test should pin that equals and sameExcept with 0 agree for values that differ in each single part, and that ignoring exactly that part turns the answer to true while ignoring either of the others leaves it false. It should include the "hello" and "hi" pair so that the clamped selection is a stated outcome. It is also worth checking that the three names equal 1, 2 and 4, because callers pass those numbers directly and a renumbering would silently change what they copy.

@@ -3,11 +3,22 @@
  * optional composition range. The main constructor clamps both the selection and the composition
  * to the text's length with CalendarUtils.coerceInTextRange. The String constructor and all the
  * copy helpers build through it, so every instance holds clamped ranges. equals, hashCode and
- * toString cover all three parts.
+ * toString cover all three parts, while sameExcept compares two values with chosen parts left out.
+ * The PART_ constants name the parts, both for sameExcept and for the flags of the String
+ * constructor and the copy helpers.
  */
 package unnamed;
 
 public final class TextFieldValue {
+
+    /** Bit that stands for the text, in flags and in sameExcept. */
+    public static final int PART_TEXT = 1;
+
+    /** Bit that stands for the selection, in flags and in sameExcept. */
+    public static final int PART_SELECTION = 2;
+
+    /** Bit that stands for the composition, in flags and in sameExcept. */
+    public static final int PART_COMPOSITION = 4;
 
     /**
      * Built once when the class loads, from a DispatchFunction of kind 9 and a CursorDispatcher of
@@ -42,18 +53,20 @@
         this.composition = clipboardTextRange1;
     }
 
-    // Bit 1 of flags replaces the text with "", bit 2 replaces the selection with the default range.
+    // PART_TEXT in flags replaces the text with "", PART_SELECTION replaces the selection with the
+    // default range. PART_COMPOSITION is not read, because the composition is always null here.
     public TextFieldValue(String s, long selection, int flags) {
-        this(new AnnotatedText((flags & 1) != 0 ? "" : s), (flags & 2) != 0 ? ClipboardTextRange.DEFAULT : selection, null);
+        this(new AnnotatedText((flags & PART_TEXT) != 0 ? "" : s), (flags & PART_SELECTION) != 0 ? ClipboardTextRange.DEFAULT : selection, null);
     }
 
-    // Each set bit of flags takes the matching value from the source; the composition is dropped unless bit 4 is set.
+    // Each PART_ bit set in flags takes the matching value from the source; the composition is
+    // dropped unless PART_COMPOSITION is set.
     public static TextFieldValue copy$default(TextFieldValue value, AnnotatedText text, long selection, int flags) {
-        AnnotatedText text1 = (flags & 1) != 0 ? value.text : text;
-        long selection1 = (flags & 2) != 0 ? value.selection : selection;
-        // Unlike text and selection, a cleared bit 4 gives null, because no composition argument
-        // is taken.
-        ClipboardTextRange composition1 = (flags & 4) != 0 ? value.composition : null;
+        AnnotatedText text1 = (flags & PART_TEXT) != 0 ? value.text : text;
+        long selection1 = (flags & PART_SELECTION) != 0 ? value.selection : selection;
+        // Unlike text and selection, a cleared PART_COMPOSITION gives null, because no composition
+        // argument is taken.
+        ClipboardTextRange composition1 = (flags & PART_COMPOSITION) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(text1, selection1, composition1);
     }
@@ -64,9 +77,9 @@
     }
 
     public static TextFieldValue copyWithText$default(TextFieldValue value, String s, long selection, int flags) {
-        // Only bit 2 is read. The composition is always carried over and then clamped to the new
-        // string's length.
-        long selection1 = (flags & 2) != 0 ? value.selection : selection;
+        // Only PART_SELECTION is read. The composition is always carried over and then clamped to
+        // the new string's length.
+        long selection1 = (flags & PART_SELECTION) != 0 ? value.selection : selection;
         ClipboardTextRange composition1 = value.composition;
         value.getClass();
         return new TextFieldValue(new AnnotatedText(s), selection1, composition1);
@@ -81,9 +94,27 @@
             return false;
         }
         TextFieldValue other = (TextFieldValue)o;
+        return this.sameExcept(other, 0);
+    }
+
+    /**
+     * Whether this value and the other one are equal once the ignored parts are left out. ignored
+     * is any combination of the PART_ bits; 0 compares everything, as equals does.
+     *
+     * The ranges are compared as stored, so after clamping. Two values with texts of different
+     * lengths can therefore differ in selection or composition even if they were built with the
+     * same ranges.
+     */
+    public final boolean sameExcept(TextFieldValue other, int ignored) {
         // The selection is compared through rangesEqual, and the composition and text through
-        // dm4.y.
-        return ClipboardTextRange.rangesEqual(this.selection, other.selection) && dm4.y(this.composition, other.composition) && dm4.y(this.text, other.text);
+        // dm4.y. An ignored part is not compared at all.
+        if((ignored & PART_SELECTION) == 0 && !ClipboardTextRange.rangesEqual(this.selection, other.selection)) {
+            return false;
+        }
+        if((ignored & PART_COMPOSITION) == 0 && !dm4.y(this.composition, other.composition)) {
+            return false;
+        }
+        return (ignored & PART_TEXT) != 0 || dm4.y(this.text, other.text);
     }
 
     @Override
